The emoji panel of the chat screen edits the input box correctly only in simple cases. Its delete key removes a bracketed emoji code whole only at the very end of the text; elsewhere it strips the "]" and leaves a broken code. It can also take too much after a stray "]", and it halves surrogate-pair characters. Selected text is neither deleted nor replaced by an emoji, and an emoji without a picture turns pictures already in the box back into text. Panel taps should respect cursor and selection, append when there is no cursor, and keep other emoji intact.

The click handler of the emoji grid does two jobs on the input box: the cell at FACES_PER_PAGE deletes, and every other cell inserts. Both jobs start from getSelectionStart alone, and the delete branch also assumes that the user is typing at the end of the text. Once the cursor sits somewhere else, or a range is selected, the results are wrong, and sometimes wrong in a way the user does not notice.

The root of the delete problem is tempStr. It is body.substring(selectionStart - 1), which runs from the character before the cursor to the end of the text, so comparing it with "]" succeeds only when that bracket is the last character of all. Take "[ab]hi" with the cursor at 4, right behind the code. tempStr is "]hi", the comparison fails, and the fallback deletes only 3 to 4, which leaves "[abhi". The image span still covers the remaining "[ab", so the box probably goes on showing the picture while the text beneath it is no longer a valid code.

The check has to look at the one character before the cursor, and the search for "[" has to begin there too. Today body.lastIndexOf("[") scans the whole body, which is harmless only because the branch is limited to the end of the text. If I relaxed the comparison and kept that search, a later emoji would supply the bracket and the start could land behind the cursor. So the search is bounded by the cursor: for "[ab]hi" at 4 it finds 0, the range 0 to 4 goes, and "hi" remains.

There is an opposite fault at the end of the text. For "[ab]c]" with the cursor at 6, tempStr is "]", the last "[" is at 0, and the present code deletes everything, including a letter and an emoji the user did not mean to touch. The opening bracket already belongs to the first "]", at 3. I therefore accept a bracket pair only when the first "]" after the "[" is the one just before the cursor. Here it is not, so only the final character goes and "[ab]c" stays. The ordinary case "hi[ab]" at 6 still gives "hi".

I considered checking the bracket content against faceTexts, so that typed text such as "[1]" would not count as an emoji. I leave that alone. The present code treats any bracket pair at the end as one unit, and the span code searches for '[' and ']' inside each entry, which hints that an entry need not be exactly a bracket code. Tightening the rule on that basis would be a guess, and it would alter a result nobody needs altered.

The single-character fallback has its own edge case. Keyboards offer system emoji that take two chars in a Java string, and delete(selectionStart - 1, selectionStart) removes only the second half, leaving a lone surrogate in the box. Stepping back with offsetByCodePoints(cursor, -1) removes the whole code point. For ordinary letters and Chinese characters the step is still one char, so nothing changes there. Sequences built from several code points still need several taps, which I accept.

Selections are ignored in both branches. With "hello" and 1 to 3 selected, the delete key removes the "h" in front of the selection, and with a selection starting at 0 it does nothing. Inserting "[ab]" gives "h[ab]ello" instead of replacing "el". The expected results are "hlo" after deleting and "h[ab]lo" with the cursor at 5 after inserting. The two ends can be reported in reverse order if the selection was made backwards, so I take the minimum and maximum of the two values rather than trusting their names.

The insertion branch for a face without a bitmap has a further flaw: it copies the text into a String, inserts there and calls setText. That throws away every span, so a box holding "[ab]" as a picture shows the raw letters as soon as such a face is added. The bitmap branch already avoids this by inserting into the Editable. The sensible move is one insertion path for both, taking a CharSequence, so a SpannableString and a plain String go through the same steps.

For replacing a selection, Editable.replace looks like the obvious call, but I prefer delete followed by insert. When a non-empty replacement goes over exactly the range of an existing exclusive span, the span can survive and attach itself to the new text. Selecting one emoji and tapping another could then leave the old picture on the new code. Deleting first empties the old span's range, so it is dropped before the new text arrives.

The cursor also needs care. The plain-text branch now computes it as index plus the length of the face text, which would point past the end if an input filter ever shortened the insertion. I measure the tail behind the selection beforehand and set the cursor to the new length minus that tail. In the "hello" example the tail is 2 and the new length is 7, giving 5. The same formula holds when nothing is selected.

If the box reports no cursor, both selection values are -1. The delete key already does nothing then, and that stays so: the start search returns the cursor unchanged for anything at or below 0, and an empty range is never deleted. Insertion, however, would pass -1 to insert and throw. Appending at the end is the least surprising answer there, since the user has clearly asked for an emoji.

Tests should fix the text and cursor after each tap: "[ab]hi" at 4, "hi[ab]" at 6, "[ab]c]" at 6, a surrogate pair at the end, and cursor 0. Insertion needs a forward and a reversed selection, the case with no cursor, and a picture emoji that keeps its ImageSpan when a face without a bitmap follows it. One more should select a single emoji, replace it, and find exactly one span on the new code. The bracket search works on a String and an int, so most delete cases are simple to set up.

@@ -6,7 +6,8 @@
  * and getMessage exposes the current conversation through the view contract. Results reach the
  * page through javascript: URLs that call setUID, addPost and setImageLoaded. The faceVisible flag
  * and the visibility of the emoji panel are kept in step by showInputMethod, the WebView touch
- * handler and onClick.
+ * handler and onClick. Taps in the emoji panel edit the input box in place: selected text is
+ * replaced or deleted, otherwise the change happens at the cursor.
  */
 package com.norvetra.lanviria.user;
 
@@ -650,6 +651,26 @@
         };
     }
 
+    /**
+     * Puts an emoji in place of the selected text, or at the cursor when nothing is selected. The
+     * Editable is changed in place, so the image spans of the other emoji survive.
+     */
+    private void insertFace(CharSequence face) {
+        Editable text = feedbackEt.getText();
+        int start = Math.min(feedbackEt.getSelectionStart(), feedbackEt.getSelectionEnd());
+        int end = Math.max(feedbackEt.getSelectionStart(), feedbackEt.getSelectionEnd());
+        if (start < 0) {
+            // 没有光标时追加到末尾
+            start = text.length();
+            end = start;
+        }
+        int tail = text.length() - end;
+        // Deleting first drops the span of a selected emoji; replace could leave it on the new text.
+        text.delete(start, end);
+        text.insert(start, face);
+        feedbackEt.setSelection(text.length() - tail);
+    }
+
     private GridView createFaceGrid(int pos) {
         GridView gv = (GridView) LayoutInflater.from(this).inflate(R.layout.layout_face_grid_view, null);
         gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -662,24 +683,7 @@
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
                 // The cell at index FACES_PER_PAGE acts as the delete key.
                 if (position == AppConstants.FACES_PER_PAGE) {
-                    // 判断删除的是表情还是文字
-                    int selectionStart = feedbackEt.getSelectionStart();
-                    String body = feedbackEt.getText().toString();
-                    // At cursor 0 nothing is deleted; tempStr runs from the character before the
-                    // cursor to the end, so it equals "]" only when the cursor is right after a
-                    // final "]". Example: "hi[ab]" with the cursor at 6 gives tempStr "]", the
-                    // last "[" at 2, and delete(2,6) leaves "hi".
-                    if (selectionStart > 0) {
-                        // 截取最后一个字符
-                        String tempStr = body.substring(selectionStart - 1);
-                        if ("]".equals(tempStr) && body.lastIndexOf("[") >= 0) {
-                            // 从最后一个]向前截取字符串
-                            int start = body.lastIndexOf("[");
-                            feedbackEt.getText().delete(start, selectionStart);
-                        } else {
-                            feedbackEt.getText().delete(selectionStart - 1, selectionStart);
-                        }
-                    }
+                    deleteAtCursor();
                 } else {
                     // Page p and cell c map to p * FACES_PER_PAGE + c, so page 1 continues where
                     // the emoji cells of page 0 end.
@@ -699,22 +703,48 @@
                         // the picture while its text stays the bracket code that the delete key
                         // removes as one unit.
                         spannableString.setSpan(span, faceTextItem.indexOf('['), faceTextItem.indexOf(']') + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        int oriCursorPosition = feedbackEt.getSelectionStart();
-                        // Inserting into the Editable at the cursor keeps the spans already in the
-                        // box.
-                        feedbackEt.getText().insert(oriCursorPosition, spannableString);
+                        insertFace(spannableString);
                     } else if (faceTexts.size() > count) {
-                        String oriStr = feedbackEt.getText().toString();
-                        int index = feedbackEt.getSelectionStart();
-                        StringBuilder stringBuilder = new StringBuilder(oriStr);
-                        stringBuilder.insert(index, faceTexts.get(count));//光标所在位置插入文字
-                        feedbackEt.setText(stringBuilder.toString());
-                        // The cursor is placed right after the inserted text.
-                        feedbackEt.setSelection(index + faceTexts.get(count).length());
+                        insertFace(faceTexts.get(count));
                     }
                 }
             }
         });
         return gv;
     }
+
+    /**
+     * Delete key of the emoji panel: removes the selected text, or else the bracket code or the
+     * single character that ends at the cursor. At cursor 0 nothing is deleted.
+     */
+    private void deleteAtCursor() {
+        int start = Math.min(feedbackEt.getSelectionStart(), feedbackEt.getSelectionEnd());
+        int end = Math.max(feedbackEt.getSelectionStart(), feedbackEt.getSelectionEnd());
+        if (start == end) {
+            start = findDeleteStart(feedbackEt.getText().toString(), end);
+        }
+        if (start < end) {
+            feedbackEt.getText().delete(start, end);
+        }
+    }
+
+    /**
+     * Returns where the unit that ends at the cursor begins: the "[" of a bracket code, or the
+     * start of one character, which takes two chars for a surrogate pair. Example: "[ab]hi" gives
+     * 0 with the cursor at 4, and 5 with the cursor at 6.
+     */
+    private int findDeleteStart(String body, int cursor) {
+        if (cursor <= 0) {
+            return cursor;
+        }
+        // 判断删除的是表情还是文字
+        if (body.charAt(cursor - 1) == ']') {
+            int open = body.lastIndexOf('[', cursor - 1);
+            // An earlier "]" after this "[" means the "[" belongs to another code.
+            if (open >= 0 && body.indexOf(']', open) == cursor - 1) {
+                return open;
+            }
+        }
+        return body.offsetByCodePoints(cursor, -1);
+    }
 }
